When a level is scanned without a heightmap, the standing spot for a lair is the highest safe spot in the column. The recorded Y is ignored. A lair far below can therefore resolve to a ledge in an unrelated cavern near the top of the scan. The standing spot should be the safe spot nearest the recorded height. Legacy records, which carry no usable height, should behave as they do today.

Today findSafeSurfaceYInChunk has two strategies. The heightmap branch starts one above MOTION_BLOCKING_NO_LEAVES and looks a few blocks up and down, which is fine for open-sky levels. When f_63856_() is true it skips the heightmap and walks from topScanY down to just above minY, returning the first safe spot. The method never learns the lair's Y, so "highest safe spot" is the only choice it can make. In a level with stacked caverns that can be far from the lair. Take minY 0 and f_63865_() 128, so topScanY is 126 when maxY is larger. A column with a ledge where y = 100 is safe and a floor where y = 31 is safe resolves to 100 for a lair recorded at 31. The /tp suggestion and the legacy display position would then point at the wrong cave.

The fix is to pass the recorded Y into findSafeSurfaceYInChunk. In that branch the scan then goes outward from it. I clamp the start to topScanY and check offset 0 first. Then for each growing offset I try the spot above before the spot below, so the nearest safe Y wins and a tie goes to the upper one. Bounds stay as they are now: the upper probe must be at most topScanY, and both probes must be above minY, so isSafeStandAt never reads below the chunk. The extra minY check on the upper probe matters when topScanY itself is at or below minY. The old loop made no checks in that case, and the new one must not either.

Legacy UNDERGROUND records sit at or below level.m_141937_(), so their Y tells us nothing. For any preferred Y at or below minY I start at topScanY. After offset 0 checks topScanY itself, every upper probe falls outside the range, and the lower probes walk down exactly as the old loop did, so legacy behaviour is unchanged. In the example above, such a record still resolves to 100. I considered clamping the legacy start to minY + 1 instead. That would favour the lowest pocket, which is no more meaningful and would silently change results.

The heightmap branch ignores the new parameter, and the method's doc comment needs to say so. The comment on the no-heightmap branch is now false and has to describe the outward scan. Both call sites in resolveSafeSurfaceTeleportPos pass recordedPos.m_123342_(). That covers the base column and every neighbouring column of the chunk, so the "nearest column" fallback also prefers spots near the lair's height. The method is private, so no caller outside the class is affected. The public resolveSafeSurfaceTeleportPos keeps its signature.

For tests, the existing nether case records (5, 31, 5) and expects Y 31. That still holds, and now offset 0 hits 31 directly. A new case should give the column a safe spot at 31 and another higher up, and assert that a lair recorded at 31 resolves to 31 rather than the higher spot. A companion case should record Y at or below minY and assert that the highest safe spot is still returned.

@@ -320,7 +320,7 @@
         // later block and heightmap read uses that single chunk.
         ChunkAccess chunk = level.m_6522_(chunkX, chunkZ, ChunkStatus.f_62322_, true);
 
-        OptionalInt directSurfaceY = findSafeSurfaceYInChunk(level, chunk, baseX, baseZ);
+        OptionalInt directSurfaceY = findSafeSurfaceYInChunk(level, chunk, baseX, baseZ, recordedPos.m_123342_());
         if (directSurfaceY.isPresent()) {
             return new BlockPos(baseX, directSurfaceY.getAsInt(), baseZ);
         }
@@ -343,7 +343,7 @@
                 if (distanceSquared == 0 || distanceSquared >= bestDistanceSquared) {
                     continue;
                 }
-                OptionalInt candidateY = findSafeSurfaceYInChunk(level, chunk, candidateX, candidateZ);
+                OptionalInt candidateY = findSafeSurfaceYInChunk(level, chunk, candidateX, candidateZ, recordedPos.m_123342_());
                 if (candidateY.isPresent()) {
                     bestDistanceSquared = distanceSquared;
                     bestCandidate = new BlockPos(candidateX, candidateY.getAsInt(), candidateZ);
@@ -364,20 +364,29 @@
 
     /**
      * Returns the Y of the feet for a standing spot in this column, or empty. maxY keeps y + 1 at
-     * least one below chunk.m_151558_(), so both body blocks stay inside the chunk.
-     */
-    private static OptionalInt findSafeSurfaceYInChunk(ServerLevel level, ChunkAccess chunk, int worldX, int worldZ) {
+     * least one below chunk.m_151558_(), so both body blocks stay inside the chunk. preferredY is
+     * only used when f_63856_() is true.
+     */
+    private static OptionalInt findSafeSurfaceYInChunk(ServerLevel level, ChunkAccess chunk, int worldX, int worldZ, int preferredY) {
         int minY = chunk.m_141937_();
         int maxY = chunk.m_151558_() - 2;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
-        // When f_63856_() is true, no heightmap is used. The column is scanned from below the
-        // f_63865_() limit down to just above minY, and the highest safe spot wins.
+        // When f_63856_() is true, no heightmap is used. The column between just above minY and
+        // the f_63865_() limit is scanned outward from preferredY, and the safe spot closest to it
+        // wins, the upper one on a tie. A preferredY at or below minY starts at the top, so the
+        // highest safe spot wins as before.
         if (level.m_6042_().f_63856_()) {
             int topScanY = Math.min(maxY, minY + level.m_6042_().f_63865_() - 2);
-            for (int y = topScanY; y > minY; y--) {
-                if (isSafeStandAt(chunk, mutablePos, worldX, y, worldZ)) {
-                    return OptionalInt.of(y);
+            int startY = preferredY > minY ? Math.min(preferredY, topScanY) : topScanY;
+            for (int offset = 0; startY + offset <= topScanY || startY - offset > minY; offset++) {
+                int upperY = startY + offset;
+                if (upperY <= topScanY && upperY > minY && isSafeStandAt(chunk, mutablePos, worldX, upperY, worldZ)) {
+                    return OptionalInt.of(upperY);
+                }
+                int lowerY = startY - offset;
+                if (offset > 0 && lowerY > minY && isSafeStandAt(chunk, mutablePos, worldX, lowerY, worldZ)) {
+                    return OptionalInt.of(lowerY);
                 }
             }
             return OptionalInt.empty();
